The pathway colouring routine takes an output file argument but never uses it. It only prints the coloured map page address and the image address, so anyone who wants the coloured map on disk has to fetch the image by hand from the printed URL. When a non-empty output file is given, the routine should save the coloured map image there. When the page holds no map image, it should say so instead of writing anything. When the output file is null or empty, it should behave as it does today.

Today the routine builds two colour arrays, one entry per enzyme returned by the service. Enzymes whose EC number is a key of FoundECs get a green background and the rest get a red one. It asks the service for the coloured pathway page, prints that page's URL, then reads the page line by line. It matches each line against imurlpat, and on the first match it appends group 1 to the host prefix held in mapimageurl and stops reading. After that it prints mapimageurl and returns. The outputfile parameter goes nowhere, and the header comment says so plainly.

That is the gap. The method's signature promises an output file, and a caller passing one reasonably expects a file to appear. I want the routine to finish the job: once it knows the image URL, it should copy the image bytes into the named file.

One weakness in the present flow matters here. When no line matches, mapimageurl keeps its initial value, the bare host prefix. The routine prints that as if it were the image address. For printing, that is merely unhelpful. For saving, it would be wrong, because fetching the bare host would write an HTML page into what the caller thinks is an image file. I need to know whether a match really happened, not just what mapimageurl holds. A boolean set next to the assignment inside the loop's match branch says exactly that. Comparing mapimageurl against its starting string would also work, but it ties the check to the literal and reads worse. When no image is found and a file was requested, I print a message to System.err naming the page and the file, and I write nothing.

I could download inside the existing try block, right after the match. That would mix two streams in one block and mean the file is written before the image URL is printed. I prefer to leave the page scan untouched and download after the second println, in a small private static helper. The helper opens the image URL's stream, opens a FileOutputStream on outputfile, and copies through a 4096-byte buffer until read returns -1. Both streams close in a finally block. The URL stream opens before the file, so an unreachable image leaves no empty or truncated file behind. IOException propagates out of the helper. That matches how the page-reading block rethrows IOException, and the enclosing method already declares throws Exception.

Null or empty outputfile means no saving. There are no callers elsewhere in the program today. Still, the parameter has been ignored until now, so anyone passing null must keep getting exactly the old behaviour: the same two printed lines and no other output. The guard checks outputfile != null and outputfile.length() > 0 before any of the new work. An existing file at that path is overwritten, which is what FileOutputStream does by default, and I say so in the helper's comment.

A worked example helps. Take a pathway whose page contains a line with an img tag whose src is /tmp/mark_pathway/map00010.png, followed by a usemap attribute. Because \S+ backtracks to let the closing quote match, group 1 is /tmp/mark_pathway/map00010.png. Both now and after the change, the routine prints the page URL and then the host prefix followed by that path. With outputfile set to glycolysis.png, the present code stops there. The new code also writes the PNG bytes to glycolysis.png. Now take a page with no matching line and the same outputfile. Both versions print the bare host prefix as the second line. The new one then reports on stderr that no map image was found and leaves glycolysis.png untouched.

Besides the method body, a few other things must change. The header comment currently states that outputfile is not read, and that becomes false, so I rewrite its last sentence to describe the saving and the no-image case. The imports need FileOutputStream, InputStream and OutputStream, placed in the existing alphabetical java.io group. Nothing about the service calls, the colours, the regex or the printed text changes.

A test should check three things. A non-empty outputfile with a page containing a match produces a file whose bytes equal what the image URL serves. A page with no matching img line leaves no file and prints the stderr message. A null outputfile produces only the two stdout lines and touches no file. Because the method talks to the live service, the first two probably need a local HTTP server that serves a fixed page and image. Reaching that server through the service would still have to be arranged. Testing the helper directly against a local URL is the easier part.

The helper builds its URL with new URL, which can throw MalformedURLException. The input is always the host prefix plus a non-whitespace path, so that should not happen. If it does, it propagates as an IOException rather than being swallowed, which seems right for a save the caller explicitly asked for.

@@ -1,14 +1,18 @@
 /*
  * Asks the KEGG service for a pathway's enzymes, colours each one by whether its EC number is a
  * key of FoundECs, and requests the coloured map page. It then reads that page line by line for
- * the img tag's src and prints both the page URL and the resulting image URL. The outputfile
- * argument is not read by this code.
+ * the img tag's src and prints both the page URL and the resulting image URL. When outputfile
+ * is non-empty the map image is saved to that file; if no image was found on the page nothing
+ * is written and a message goes to standard error.
  */
 package kegg;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +52,8 @@
         // the src value as group 1.
         Pattern imurlpat = Pattern.compile(".*img\\s+src=\"(\\S+)\"\\s*usemap.*");
         Matcher tpm;
+        // Set only when a matching img line is seen, so the bare host is never saved as an image.
+        boolean imageFound = false;
         try {
             URL gotoUrl = new URL(coloredmapurl);
             InputStreamReader isr = new InputStreamReader(gotoUrl.openStream());
@@ -59,6 +65,7 @@
                     // The captured src is treated as a path on the site host; only the first
                     // matching line is used.
                     mapimageurl = mapimageurl + tpm.group(1);
+                    imageFound = true;
                     break;
                 }
             }
@@ -69,7 +76,39 @@
             throw (ioe);
         }
         System.out.println(mapimageurl);
+        if (outputfile != null && outputfile.length() > 0) {
+            if (imageFound) {
+                saveImage(mapimageurl, outputfile);
+            } else {
+                System.err.println("No map image found in " + coloredmapurl + ", nothing written to " + outputfile);
+            }
+        }
 
     }
 
+    /*
+     * Copies the bytes served at imageurl into the file named by outputfile, replacing any
+     * existing content. The image stream is opened first so a failed download leaves no file.
+     */
+    private static void saveImage(String imageurl, String outputfile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new URL(imageurl).openStream();
+            out = new FileOutputStream(outputfile);
+            byte buffer[] = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
 }
